When a scan result's barcode has an empty display value, the scan event reports an empty string as its text. It does not fall back to the raw bytes, which may hold the real content. Empty raw bytes likewise turn into an empty string instead of no text. The event should carry the decoded raw bytes whenever the display value is empty, and null when neither source holds any characters.

In the scan branch, the event text comes from the first barcode's payload. Today the code takes `getDisplayValue()` and falls back to the raw bytes only when that value is null. A display value of "" counts as present, so it goes straight into the `ScanEvent`, even when `getRawBytes()` holds a readable UTF-8 payload. The fallback has the same gap from the other side. A non-null but zero-length byte array is copied and decoded into "", so the listener again gets an empty string. The comment says the text "stays null when both are missing", but the listener cannot tell "no text" from "empty text". A barcode whose only content is in the raw bytes is reported as blank.

For example, take a display value of "" with raw bytes 0x41 0x42. Today the event text is "". With the fix it is "AB". Now take a null display value with a zero-length byte array. Today the text is "". With the fix it is null. A non-empty display value such as "123" is still passed through unchanged. Raw bytes are still decoded with `TextCharsets.UTF_8`, as before.

I could bolt an extra `isEmpty()` condition onto the nested ifs already in place. But they have grown awkward: three temporaries, `t`, `result` and `stringified`, plus a reassigned `h`. Adding another pair of checks there would make the branch harder to follow. Instead I move the choice of display text into a small private static helper at the bottom of the class, beside `sneakyThrow`. It returns early for each case: a non-empty display value, then non-empty raw bytes, then null. The call site in `invoke` becomes one line, and the rule lives in a single place with its own comment. I keep the `Arrays.copyOf` before decoding so the byte handling matches what the branch did before. It costs a copy but changes no result.

Nothing else in the branch depends on this. The format rule, the flattening of corner points into `corners`, the bundle from `ResultBundles.toBundle`, and passing `mode` and `index` as the last two event arguments all stay as they are. The empty-list early return is also untouched. I update the comment above the barcode lookup so it states the new rule. The only change a listener notices is the text value in the two empty cases above.

A test should cover four payloads. A non-empty display value is kept as is, even when raw bytes exist. An empty display value with non-empty raw bytes gives the decoded string. An empty display value with empty or null raw bytes gives null. A null display value with null raw bytes still gives null.

@@ -103,22 +103,11 @@
             unit = Unit.INSTANCE;
           } else {
             // Only the first barcode is reported. Its display text falls back to the raw bytes
-            // decoded as UTF-8, and stays null when both are missing.
+            // decoded as UTF-8 when the display value is null or empty, and is null when neither
+            // holds any characters.
             DetectedBarcode scanResult = (DetectedBarcode) CollectionsKt.first(scanResults);
             ResultPayload resultPayload = scanResult.payload;
-            String h = resultPayload.getDisplayValue();
-            if (h == null) {
-              byte[] t = resultPayload.getRawBytes();
-              String stringified = null;
-              byte[] result = null;
-              if (t != null) {
-                result = Arrays.copyOf(t, t.length);
-              }
-              if (result != null) {
-                stringified = new String(result, TextCharsets.UTF_8);
-              }
-              h = stringified;
-            }
+            String h = displayText(resultPayload);
 
             // corner points flattened to x0, y0, x1, y1, ...
             Point[] cornerPoints = scanResult.cornerPoints;
@@ -192,6 +181,21 @@
     }
   }
 
+  // Display text for a barcode: the display value when it has characters, otherwise the raw
+  // bytes decoded as UTF-8 when there are any, and null when neither holds anything.
+  private static String displayText(ResultPayload resultPayload) {
+    String displayValue = resultPayload.getDisplayValue();
+    if (displayValue != null && !displayValue.isEmpty()) {
+      return displayValue;
+    }
+    byte[] rawBytes = resultPayload.getRawBytes();
+    if (rawBytes != null && rawBytes.length != 0) {
+      byte[] result = Arrays.copyOf(rawBytes, rawBytes.length);
+      return new String(result, TextCharsets.UTF_8);
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
